If the photo capture screen is destroyed and recreated while the camera app is open, for instance on a rotation or when memory runs low, it starts the capture again and the user faces a second camera. A cancelled capture also leaves a zero-byte image at the requested path, and a device without a camera app crashes the screen. Each request should open the camera once and pass back that camera's result, even after recreation. When no photo is taken, no empty file created for the attempt should remain, and a missing camera app should count as a cancelled capture.

The activity is a thin relay: it takes a request code and a file path from its intent, opens the camera on that path, and forwards the camera's result code. The trouble is that it keeps no memory of how far it has got. onCreate receives savedInstanceState but only hands it to super, so a recreated instance looks exactly like a new one and goes straight on to the permission check.

That matters because this activity spends nearly all its life underneath another app. The camera is in the foreground, often in a different orientation, and it is hungry for memory, so the relay is a likely candidate for being destroyed and rebuilt. The platform still delivers the first camera's result to the rebuilt instance, but by then onCreate has already set off a fresh capture.

The second gap is the target file. performImageCapture calls createNewFile so that a content URI can be handed out, and throws away the boolean it returns. onActivityResult forwards the result code and finishes without looking at the file. If the user backs out of the camera, the empty file stays at the requested path, where anything that only tests for existence takes it for a photo.

The third way an attempt ends badly is a device where nothing handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which is not caught here, and by that point the empty file has normally been created as well. These three cases belong together, since each is an attempt that does not end with one camera, one result and a clean path.

For recreation I keep two booleans and write them in onSaveInstanceState: whether the camera has been started, and whether this attempt created the target file. onCreate restores them first, and if the camera was already started it returns before the permission check. Nothing else has to be done at that point, because the pending result arrives in onActivityResult as it always does.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would only cover the changes it names and do nothing when the process is killed. A static flag next to the existing static instance field would also be lost with the process, and could leak from one capture into the next. Instance state has the right lifetime: it belongs to one activity record and survives both kinds of recreation.

I deliberately store only the started flag and not a "permission requested" one. If the activity is recreated while the permission prompt is showing, the flag is false and onCreate takes the same route it takes today. The listener slot on PermissionManager holds a reference to a particular instance, so the new instance has to register itself again anyway, and skipping the request could leave it waiting for an answer that never comes.

The path needs no saving. It lives in the intent's extras, which the platform gives back to a recreated activity, so one small helper that builds the File from the "url" extra serves both the capture and the later clean-up. It reads the same extra in the same way as the present code, so an intent without that extra fails just as it does now.

Deleting files needs care, because the path belongs to the caller. I remove the file only when three things hold: the capture did not report RESULT_OK, createNewFile returned true for this attempt, and the length is still zero. The second condition protects a file the caller prepared beforehand, even an empty one. The third protects a photo from a camera app that writes the image but reports a cancellation. After RESULT_OK I leave the file alone whatever its length, since the camera claims success and may still be flushing its output.

Take a request code of 7 and a "url" of /storage/emulated/0/pics/a.jpg where no such file exists. Today createNewFile makes a zero-byte a.jpg, the user presses back, onActivityResult gets 7 and RESULT_CANCELED, and the caller gets RESULT_CANCELED with a.jpg still on disk. With the change, createNewFile returns true and that is remembered, so on RESULT_CANCELED the length is 0 and a.jpg is deleted before the same code is forwarded. If a.jpg already holds 200000 bytes, createNewFile returns false and the file is never touched by the clean-up.

Now the same request with a rotation while the camera is open. Today the rebuilt instance ignores its bundle and, with permissions held, launches a second camera while the first one's result is still on its way. With the change the bundle carries true for both flags, onCreate returns early, and the first camera's result is the only one. If that result is a cancellation, the restored placeholder flag still lets the empty file be removed, which is why both values are saved and not just the first.

For the missing camera app I catch ActivityNotFoundException around the launch itself instead of asking the package manager beforehand. The launch is the real test, and newer platform versions can hide other apps from such queries. The handler prints the exception, as the IOException handler beside it does, removes the empty file, sets RESULT_CANCELED and finishes. The started flag is set only after the launch call returns, so a failed launch never marks a capture as pending.

From the outside, the extras and the forwarded result codes stay as they are. DynamicActivity builds an intent for this class, and it probably reads the file only after a successful result, but that should be checked: code that relied on the file existing after a cancellation would now find it gone. An IOException from createNewFile still only gets printed and leaves the flag false, so nothing is deleted in that case. The class comment and the remark in onActivityResult need to say how recreation and unsuccessful captures work.

A test should recreate the activity after the camera intent has gone out and assert that no second one is sent, then deliver a result and check that it is forwarded. Further cases should pin the file handling: cancelled with a newly made empty file, cancelled with a file that existed before, cancelled with bytes written, and success. One more should make the launch throw, and expect RESULT_CANCELED, a finishing activity and no leftover file.

@@ -3,12 +3,15 @@
  * sure camera and storage permissions are held, and passes the camera's result code back to its
  * own caller. onCreate either starts capture at once or registers itself as PermissionManager's
  * listener and requests both permissions under request code 1003. onPermissionResult then either
- * resumes capture or finishes.
+ * resumes capture or finishes. Once the camera is open, that fact is kept in the saved instance
+ * state: a recreated activity then does neither in onCreate, but waits for the camera's result.
+ * An empty target file made for a capture that yields no photo is removed again.
  */
 package com.quaberix.flexcoder2.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +26,27 @@
 
 public class ImageCaptureActivity extends Activity implements PermissionManager.PermissionRequestResultListener {
 
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+    private static final String STATE_PLACEHOLDER_CREATED = "placeholderCreated";
+
     static ImageCaptureActivity instance;
+
+    // True once the camera has been opened for this request; its result is then still to come.
+    private boolean captureStarted = false;
+    // True if this capture created the target file itself; a file that was there before is the
+    // caller's and is never deleted here.
+    private boolean placeholderCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
+        restoreCaptureState(savedInstanceState);
+        if(captureStarted){
+            // The camera opened before this activity was recreated still delivers its result to
+            // onActivityResult, so nothing may be started again here.
+            return;
+        }
         if(!PermissionManager.isPermissionsGranted(ImageCaptureActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})){
 
             // The listener is one static slot on PermissionManager, so this activity must be
@@ -39,18 +58,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        outState.putBoolean(STATE_PLACEHOLDER_CREATED, placeholderCreated);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED);
+        placeholderCreated = savedInstanceState.getBoolean(STATE_PLACEHOLDER_CREATED);
+    }
+
+    // Read from the intent each time, because its extras are still there after a recreation.
+    private File getPhotoFile(){
+        return new File(getIntent().getExtras().getString("url"));
+    }
+
     private void performImageCapture(){
 
             Log.e("ImageCaptureActivity","performImageCapture");
             // Both extras are required: "requestCode" becomes the request code for the camera
             // activity, and "url" is a local file path.
             final int requestCode = getIntent().getExtras().getInt("requestCode");
-            String mPhotoPath = getIntent().getExtras().getString("url");
-            File imagePathFile = new File(mPhotoPath);
+            File imagePathFile = getPhotoFile();
             try {
                 // Creates the empty target file if it is absent, so FileProvider can hand out a
                 // content URI for it; an IOException is only printed and capture goes on.
-                imagePathFile.createNewFile();
+                placeholderCreated = imagePathFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,7 +99,29 @@
             // declared by the app; the camera app writes the image through this URI.
             Uri imageUri = FileProvider.getUriForFile(this,this.getPackageName() + ".provider", imagePathFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+                captureStarted = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app there is no result to wait for, so the caller is told that
+                // the capture was cancelled.
+                e.printStackTrace();
+                deleteEmptyPlaceholder();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+    }
+
+    // Removes the target file after a capture without a photo. A file with content is kept, since
+    // a camera app may write the image and still report a cancellation.
+    private void deleteEmptyPlaceholder(){
+        if(!placeholderCreated){
+            return;
+        }
+        File imagePathFile = getPhotoFile();
+        if(imagePathFile.length() == 0 && imagePathFile.delete()){
+            placeholderCreated = false;
+        }
     }
 
 
@@ -118,8 +178,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is forwarded; the image is already in the file named by the "url"
-        // extra, so the caller reads it from there.
+        // Only the result code is forwarded; after RESULT_OK the image is already in the file named
+        // by the "url" extra, so the caller reads it from there.
+        if(resultCode != RESULT_OK){
+            deleteEmptyPlaceholder();
+        }
         setResult(resultCode);
         System.out.println("Activity Result");
         finish();
